The shop-name suggestions in the purchase dialog are hard to use. The remembered shops only ever grow and are offered oldest first. Reusing a shop never brings it forward. Matching is case-sensitive and picky about spaces, and a search with no match opens an empty popup. Pressing search on an empty field offers nothing. Suggestions should list the most recently used shops first, and the history should stay a sensible size. Matching should ignore case and surrounding spaces, and an empty search should offer recent shops. All of this must keep the existing saved history readable.

Today the dialog loads the shop history once in initDialog. It parses the cached JSON array under SHOP_LIST into shopList, or uses a new empty list when the entry is missing or empty. On confirm, a non-empty shop name that is not already in the list is appended, and the whole list is written back. When the user presses the search action in et_shop, getShopList walks the list from index 0 upward. It collects every entry that contains the typed key and hands the result to popShop.showDropListPop. An empty field only dismisses the popup.

This has several consequences. The list is append-only, so it has no upper bound. The suggestions come out in insertion order, which means the shop entered first stays at the top forever. A shop the user buys from every day is not promoted when it is confirmed again, because the contains check simply skips it. Matching uses String.contains on the raw key, so "Market" does not find "north market", and a stray leading space defeats the search. When nothing matches, getShopList still calls showDropListPop with an empty list. The user then sees an empty dropdown instead of nothing.

What I want is a small recently-used list. The stored format must not change, because existing installs already have a JSON array of strings in the cache and nothing else should need to know about the change. So I keep the array of plain strings and its existing meaning. New names have always been appended at the end, so the current data is already oldest first, newest last. I keep that orientation in storage and reverse it only when presenting suggestions. If I switched storage to newest first, I could not tell old lists from new ones when reading them. Every existing history would suddenly appear in the wrong order.

On confirm, the name is trimmed and, if non-blank, moved to the newest end of shopList. It is appended if it was not there and removed from its old position if it was. Then the oldest entries are dropped until the list holds at most MAX_SHOP_HISTORY names. If the name is already the newest entry, nothing changes, and I skip the cache write in that case. Otherwise the list is written back with JSON.toJSONString exactly as before. The callback still receives the untrimmed text from AtyUtils.getText, so what callers get as the first callback argument is unchanged. Only the history key is normalised.

Loading gets the same discipline. The existing cache may hold blanks or duplicates from older versions, and it may be longer than the new cap. So I walk the parsed array from the end and trim each name. I skip blanks and anything already collected, stop at MAX_SHOP_HISTORY, then reverse. A name that occurs twice keeps its latest position, which matches how the new confirm path treats reuse. The result is always a fresh ArrayList, so later adds and removes are safe regardless of what JSON.parseArray returns. I also handle a null result from parseArray by returning the empty list. This makes the comment's promise of an always-usable list hold without relying on the parser.

For lookup I compare the lower-cased, trimmed key against each lower-cased entry. I iterate from the newest end and stop once MAX_SHOP_SUGGESTIONS entries are collected, so a long history does not produce a dropdown taller than the dialog. I use Locale.getDefault() on both sides, so they are folded the same way. Shop names here are typically Chinese, where case folding does nothing, so the rule only matters for Latin names. An empty key contains-matches everything, which gives the "show recent shops" behaviour for free. That removes the old isEmpty guard in the editor action handler. I update the comment there to say an empty field now offers the most recent shops.

When the filtered list is empty I no longer call showDropListPop. The handler has already called popShop.dismissPop() before searching, so a failed search simply leaves nothing open. That is clearer than an empty popup. The same rule covers an empty history, which already showed nothing before.

I considered showing suggestions live while typing, or on focus, through a TextWatcher or a focus listener. DropListPop is probably a PopupWindow, and if it is focusable it would take input focus from et_shop on every keystroke. That would break typing, and a dismiss-on-focus-loss listener could bounce against it. That behaviour still has to be checked in DropListPop itself. I keep the trigger on the explicit search action, which is known to work with the popup today.

Picking a suggestion currently calls setText with the cast argument. The cursor ends up wherever the EditText puts it after a replace, which is usually the start. I move the selection to the end using et_shop.getText().length() rather than the picked string's length. If the field has a length filter, the stored text could be shorter than the string passed in, and setSelection would then throw. Picking does not touch the history; only confirm does, as before.

The old private method getShopList was only reached from the editor action. I replace it with a method that shows suggestions and a separate finder that returns the filtered, ordered, capped list. That keeps the matching rule testable on its own. Three small helpers do the normalising, load and remember steps, so confirm and initDialog share one definition of a valid name. Nothing public changes. The constructor, showBuyGoodsDialog, getImageBitmap, setBuyGoodsPrice and the callback arguments all stay as they are, so OrderDetailsActivity and BuyPlanDetailsFragment compile and behave the same. New imports are java.util.Collections for the reverse and java.util.Locale for case folding.

Take stored history ["north market", "south market"], oldest first. Today key "south" yields ["south market"]. Key "Market" yields an empty list, yet the popup is still shown, empty. An empty key shows nothing. With the new lines, "south" still yields ["south market"], and "Market" yields ["south market", "north market"], newest first. " north " yields ["north market"], and an empty key yields ["south market", "north market"]. Confirming "north market" today stores nothing new. Now it writes ["south market", "north market"], so it heads the next suggestion list.

A second example concerns the cap. If the cache holds MAX_SHOP_HISTORY + 5 names from long use, loading keeps only the newest MAX_SHOP_HISTORY of them in their original relative order. The next confirm of a new name drops the oldest one. A cached array like ["a", " a ", "", "b", "a"] loads as ["b", "a"]. The blank is gone, the padded copy folds into "a", and "a" sits at its latest position.

Tests should pin down several things. The finder returns newest first, respects MAX_SHOP_SUGGESTIONS, ignores case and surrounding spaces, and treats an empty key as "recent". Confirming an existing name moves it to the end, while confirming the current newest name leaves the cache untouched. Blank names are never stored, and loading dedupes, trims and caps while keeping the stored orientation. It should also be checked that the callback still receives the raw shop text, and that a no-match search leaves the popup closed.

@@ -33,7 +33,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品参数
@@ -43,8 +45,17 @@
     private ACache mCache;
     private static final String SHOP_LIST = "shop_list";
     /**
-     * History of shop names, loaded once in initDialog. A missing or empty cache entry gives an
-     * empty list, so confirm can always add to it.
+     * Most shop names kept in the history. The oldest names are dropped first.
+     */
+    private static final int MAX_SHOP_HISTORY = 30;
+    /**
+     * Most suggestions offered at one time.
+     */
+    private static final int MAX_SHOP_SUGGESTIONS = 10;
+    /**
+     * History of shop names, oldest first and newest last, the same order as in the cache. Loaded
+     * once in initDialog through loadShopList. A missing or empty cache entry gives an empty
+     * list, so confirm can always add to it.
      */
     private List<String> shopList;
 
@@ -70,18 +81,14 @@
     @Override
     public Dialog initDialog(Context context) {
         mCache = ACache.get(context);
-        String asString = mCache.getAsString(SHOP_LIST);
-        if (!TextUtils.isEmpty(asString)){
-            shopList = JSON.parseArray(asString,String.class);
-        }else {
-            shopList = new ArrayList<>();
-        }
+        shopList = loadShopList(mCache.getAsString(SHOP_LIST));
         // Picking a suggestion writes the first callback argument, cast to String, into the shop
-        // field.
+        // field and puts the cursor after it.
         popShop = new DropListPop(context, new OnCallbackListener() {
             @Override
             public void onCallback(int type, Object... args) {
-                et_shop.setText((String)args[0]);
+                et_shop.setText((String) args[0]);
+                et_shop.setSelection(et_shop.getText().length());
             }
         });
         View contentView = View.inflate(context, R.layout.dialog_buy_goods,
@@ -94,14 +101,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search IME action is handled and consumed, and other actions return
-                // false so default handling runs. An empty field closes any open suggestions
-                // without showing new ones.
+                // false so default handling runs. Open suggestions are closed first. An empty
+                // field offers the most recent shops, and a search without matches shows nothing.
                 if (v.getId() == R.id.et_shop && actionId == EditorInfo.IME_ACTION_SEARCH) {
                     popShop.dismissPop();
-                    String key = AtyUtils.getText(et_shop);
-                    if (!TextUtils.isEmpty(key)) {
-                        getShopList(key);
-                    }
+                    showShopSuggestions(AtyUtils.getText(et_shop));
                     return true;
                 }
                 return false;
@@ -128,21 +132,82 @@
     }
 
     /**
-     * Filters the history by case-sensitive substring. With history "north market" and "south
-     * market", key "south" shows only "south market". With no history nothing is shown, and with
-     * no matches the popup gets an empty list.
-     */
-    private void getShopList(String key) {
-        if (shopList!=null&&shopList.size()>0){
-            List<String> temp = new ArrayList<>();
-            for (int i = 0; i < shopList.size(); i++) {
-                String s = shopList.get(i);
-                if (s!=null&&s.contains(key)){
-                    temp.add(s);
-                }
-            }
-            popShop.showDropListPop(et_shop,temp);
-        }
+     * Offers history entries that contain the key, ignoring case and surrounding spaces, newest
+     * first and at most MAX_SHOP_SUGGESTIONS of them. With history "north market" (older) and
+     * "south market" (newer), key "Market" shows "south market" then "north market", and key
+     * " north " shows only "north market". An empty key offers the newest names. With no history
+     * or no match nothing is shown.
+     */
+    private void showShopSuggestions(String key) {
+        List<String> temp = findShops(key);
+        if (temp.size() > 0) {
+            popShop.showDropListPop(et_shop, temp);
+        }
+    }
+
+    /**
+     * Returns matching history entries, newest first, at most MAX_SHOP_SUGGESTIONS of them.
+     */
+    private List<String> findShops(String key) {
+        List<String> temp = new ArrayList<>();
+        String needle = normalizeShop(key).toLowerCase(Locale.getDefault());
+        for (int i = shopList.size() - 1; i >= 0 && temp.size() < MAX_SHOP_SUGGESTIONS; i--) {
+            String s = shopList.get(i);
+            if (s != null && s.toLowerCase(Locale.getDefault()).contains(needle)) {
+                temp.add(s);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Reads the stored history. Names are trimmed, blank entries are dropped and a name that
+     * occurs more than once keeps only its latest position. At most MAX_SHOP_HISTORY of the
+     * newest names are kept. The result is always a new mutable list, oldest first.
+     */
+    private List<String> loadShopList(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> stored = JSON.parseArray(json, String.class);
+        if (stored == null) {
+            return result;
+        }
+        for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_SHOP_HISTORY; i--) {
+            String name = normalizeShop(stored.get(i));
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Moves the shop to the newest end of the history, adding it if it is new, and drops the
+     * oldest names beyond MAX_SHOP_HISTORY. The list is written back to the cache only when it
+     * changes. Blank names are ignored.
+     */
+    private void rememberShop(String shop) {
+        String name = normalizeShop(shop);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int last = shopList.size() - 1;
+        if (last >= 0 && name.equals(shopList.get(last))) {
+            return;
+        }
+        shopList.remove(name);
+        shopList.add(name);
+        while (shopList.size() > MAX_SHOP_HISTORY) {
+            shopList.remove(0);
+        }
+        mCache.put(SHOP_LIST, JSON.toJSONString(shopList));
+    }
+
+    private static String normalizeShop(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -161,12 +226,10 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String shop = AtyUtils.getText(et_shop);
-                // New non-empty names are appended, and the whole list is rewritten to the cache
-                // before the callback, so one name is never stored twice.
-                if (!TextUtils.isEmpty(shop)&&!shopList.contains(shop)){
-                    shopList.add(shop);
-                    mCache.put(SHOP_LIST,JSON.toJSONString(shopList));
-                }
+                // The trimmed name becomes the newest history entry before the callback, so one
+                // name is never stored twice and recent shops are suggested first. The callback
+                // still gets the text as entered.
+                rememberShop(shop);
                 if (onCallbackListener != null) {
                     // Callback type 1 carries the shop, the price text, the count as a string, the
                     // remark and the picture data, in that order.
